Option lists and values are matched character for character, so a "selective" list written with spaces after the commas (such as "1|A, 2|B") or a multi-value such as "A, B" either fails to match or yields codes with stray leading spaces. Surrounding spaces should be ignored when options are parsed and looked up.

When dataInit reads "selective", it splits the string on commas and then each entry on "|", storing the text after the bar as the key and the text before it as the code in operationMap. Nothing is trimmed. With "1|A, 2|B" the second entry is " 2|B", so the map holds "B"→" 2": the code carries a leading space that later ends up in the shown value and in whatever callers submit. getShowTextByValue has the matching problem on the lookup side. For a comma list it looks up each raw part, so "A, B" looks up " B", finds nothing and drops it. For a single value it looks up the value exactly, so " A" is returned unchanged instead of being mapped.

The fix belongs where the strings are cut apart. I trim the key and the code when filling operationMap, and I trim each part, and the single value, before looking it up. I leave editOptions itself as it is, because it is public and other views probably build their option dialogs from those raw entries. Changing them there is a separate decision. Because unmatched values still fall back to the original, untrimmed value, the "returned unchanged" behaviour described in the existing comment stays true. I also split each option only once per entry instead of three times, which reads more clearly.

Some examples. With selective "1|A,2|B" and value "A, B", today the result is "1", because " B" has no match and the trailing comma is stripped. Afterwards it is "1,2". With selective "1|同意, 2|拒绝" and value "拒绝", today the result is " 2". Afterwards it is "2". Lists written without spaces map exactly as before, so TodoAddView, TodoBatchView and TodoTableRowView, which pass teb.value through getShowTextByValue, see no difference for well-formed data.

A test should check three things. First, a spaced selective list yields codes without spaces. Second, a spaced multi-value maps every part. Third, a single unmatched value such as " X" still comes back exactly as " X".

@@ -162,9 +162,10 @@
                 operationMap = new HashMap<String, String>();
                 for (int i = 0; i < editOptions.length; i++) {
                   //如1|同意,2|拒绝  split-->opera_means:1,2  opera_options:同意,拒绝
-                    if (editOptions[i].split("\\|").length > 1) {
-                        operationMap.put(editOptions[i].split("\\|")[1], editOptions[i]
-                                .split("\\|")[0]);
+                    // Spaces around the code and the text, as in "1|A, 2|B", are not part of them.
+                    String[] option = editOptions[i].split("\\|");
+                    if (option.length > 1) {
+                        operationMap.put(option[1].trim(), option[0].trim());
                     }                    
                 }
                 // An unmatched single value falls back to the value itself, and a null value gives
@@ -357,7 +358,8 @@
             if (value.split(",").length > 1) {             
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < value.split(",").length; i++) {
-                    String tempStr = operationMap.get(value.split(",")[i]);
+                    // Spaces around a part, as in "A, B", are ignored when matching.
+                    String tempStr = operationMap.get(value.split(",")[i].trim());
                     //如果在列表中能找到代码
                     if (tempStr != null) {
                         sb.append(tempStr);
@@ -375,7 +377,8 @@
             else {              
                 // A single value that is not in the map, or any value when there is no option
                 // list, is returned unchanged.
-                result = (operationMap != null && operationMap.get(value) != null) ? operationMap.get(value) : value;
+                result = (operationMap != null && operationMap.get(value.trim()) != null)
+                        ? operationMap.get(value.trim()) : value;
             }
         }
 
